When a news reply cannot be fully parsed, or yields no messages, the loader leaves almost no trace. A bare stack trace goes to stderr, and empty replies are silent. Logcat should show how far parsing got and what the server header said.

Today `onSuccess` reads the header into `slotList.status` and `slotList.title`, then walks the `content` array into `CardInfo` objects. Any `JSONException` is handled by `jSONException.printStackTrace()`. That writes to stderr with no tag, and it does not say how many messages were already read or what result code the server sent. The empty case is worse. When `slotList.slots.size()` is 0 the loader posts code 2 and logs nothing. A reply whose header is valid but whose content array is empty therefore looks the same as one that broke on the first element, and both look the same as a malformed body.

I want the logging in the two places that decide the outcome. In the catch block I swap `printStackTrace` for an Android `Log.w` under a class tag, and pass the exception so the stack trace still reaches logcat. The message includes `slotList.slots.size()`, the number of items parsed before the failure, and `slotList.status`. In the else branch that posts 2 I add a `Log.d` line with the status, the message, and the reply length. I log the length rather than the body, because the body carries user messages. I considered logging in `onFailure` too, but it gets no information to report. The gap here is in telling the parse outcomes apart. The class needs an `android.util.Log` import and a `TAG` constant next to the existing field.

Edge cases. If the header itself is missing, `status` and `title` are still null when the catch block runs, and string concatenation prints "null", so the log line still works. Nothing about the posted codes or payloads changes, so `NewsActivity` sees exactly what it sees today. The existing comment about keeping partial items stays accurate.

Examples. Take the reply {"header":{"resultCode":"0","resultMsg":"ok"},"content":[]}. Today it posts 2 silently. After the change it still posts 2 and logs "No news items read, status=0, msg=ok, reply length=…". Now take a two-item array whose second element lacks "createTimeStr". It still posts 0 with one item, but logcat now shows "Failed to parse news reply after 1 item(s), status=0" together with the exception.

@@ -8,6 +8,7 @@
 package com.brarevia.mobilehospital.component.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarevia.mobilehospital.bean.CardInfo;
 import com.brarevia.mobilehospital.bean.SlotList;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class MessageListLoader implements BinaryResultCallback {
+    private static final String TAG = "MessageListLoader";
+
     ResultPoster callback;
 
     public MessageListLoader(ResultPoster resultPoster,
@@ -87,7 +90,10 @@
                 slotList.slots.add(cardInfo);
             }
         } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
+            // Record how far parsing got, so a reply that broke partway can be told apart from
+            // one that was empty.
+            Log.w(TAG, "Failed to parse news reply after " + slotList.slots.size()
+                    + " item(s), status=" + slotList.status, jSONException);
         }
         
         // Success depends only on the item count. A reply with a valid header but an empty content
@@ -96,6 +102,8 @@
         if(slotList.slots.size() > 0) {
         	this.callback.post(0, slotList);
         } else {
+            Log.d(TAG, "No news items read, status=" + slotList.status
+                    + ", msg=" + slotList.title + ", reply length=" + rawData.length);
             this.callback.post(2,  null);
         }
     }
